A parameter batch update collects every keyed row produced by every parameter row and sends them all to the table store as one RowBatch. A large batch, or a few parameter rows that each match many table rows, therefore becomes a single request of unbounded size. That can exceed what the store accepts in one call. Callers need a way to cap how many keyed rows go out per request. Update counts and per-row errors must still be reported against the right parameter row. With no cap set, behaviour must not change.

Today executeParamBatch walks the parameter cursor and fills two index-aligned lists, keys and rows. For each parameter row it records how many entries that row contributed in counts. It then builds exactly one RowBatch sized to keys.size(), adds every keyed row and calls tableStore.executeBatch once. buildResult maps each result's getOffset through findRowGroup back to a parameter row. That offset is taken to be an index into the whole collected list, which holds only because there is one batch.

Nothing bounds that single request. On the single-key path the batch grows by one row per parameter row. On the scan path, collectBatchRows adds one row for every match, so one broad condition can push thousands of rows into it. A store call with an upper limit on rows per request has no way in here to receive the work in pieces.

I want an optional per-statement limit, kept in a new maxBatchRows field and set through a public setter next to canExecuteParameterBatch. Zero or negative means no limit, and that is the default, so a statement nobody configures behaves exactly as now. I considered putting the limit into the constructor or newStatement. Both are called from elsewhere with long fixed argument lists, and changing them would ripple out for an option most callers never use. A setter leaves every existing call untouched.

In executeParamBatch the single build-and-send becomes a do-while loop over slices of keys and rows. The loop uses limit = maxBatchRows when positive, otherwise size. Each pass covers start to end, where end = start + limit unless fewer than limit rows remain, builds a RowBatch with the same 3, tableMeta and columns arguments, adds that slice, and sends it only when the slice is non-empty. It always keeps the batch in a list. The do-while ensures that an empty collection still yields one empty batch that is never sent, which is what the present code does when size is 0. With size 0 and no limit, limit is 0, end comes out as 0, and the loop runs once. With no limit and size > 0, limit equals size, so there is one pass covering everything, the same as today.

The harder part is the results. Each RowBatch probably reports offsets relative to its own rows, starting again at 0. I keep the slicing regular: every batch except the last holds exactly limit rows. So the position of a result among all collected rows is b * limit + offset for batch number b. A new buildResult overload takes the list of batches and that row count, adds the base to each offset before findRowGroup, and otherwise keeps the logic unchanged. Index 9564 decrements the row's count, anything else sets it to -3 and chains a SqlException carrying the parameter row index. findRowGroup still reads the untouched counts. The existing two-argument buildResult is static and package-visible, so other code may call it. I keep it and have it delegate with a singleton list and a row count of 0, which gives base 0 and exactly today's mapping. Passing explicit start positions per batch would also work. The fixed size is simpler, though, and follows directly from how the loop slices.

Here is an example with counts {1, 0, 3}, four collected rows, and a limit of 2. The first batch sends rows 0 and 1, the second rows 2 and 3. Suppose the second batch reports a non-9564 result at offset 0. Without the base, findRowGroup would get offset 0, stop at i = 0 because 0 < 1, and blame parameter row 0. With the base, the lookup uses 2 * 1 + 0 = 2. The running sum reaches 1, then 1, then 4, so it returns 2, the parameter row whose scan produced that row. Its update count becomes -3 and the error carries row index 2.

A second example: five single-key parameter rows with counts all 1 and a limit of 2 give batches of 2, 2 and 1 rows. A 9564 result at offset 0 of the third batch maps to 2 * 2 + 0 = 4 and lowers updateCounts[4] from 1 to 0. With no limit, the same five rows go out in one batch, and offset 4 is reported directly, so both settings agree.

One caveat I will state in the setter's comment rather than try to solve: with a limit, the request is no longer all-or-nothing at the store. If executeBatch throws on a later slice, earlier slices have already been sent. That is the trade-off callers accept by setting a limit. Without a limit nothing changes. The comment about an empty collection needs rewording for the loop, and the slicing invariant needs a note where limit is chosen, since buildResult depends on it.

A test should pin down four things. With no limit, a batch is sent once and produces the same counts as before. With a limit smaller than the collected rows, executeBatch is called ceil(size / limit) times with the right slices. An error result in a later batch is attributed to the parameter row that produced it, including across a parameter row with a zero count. An empty collection sends nothing and still returns zero counts.

The imports grow by Collections, for the singleton list, and List, for the overload's parameter type. No other file has to change.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ellefen.jdbc.sforce.phoenix.api.io.RowBatch;
 import com.ellefen.jdbc.sforce.phoenix.api.metadata.ColumnMetadata;
@@ -41,6 +43,11 @@
      * call.
      */
     private ColumnRef                        keyColumn;
+    /**
+     * Largest number of keyed rows sent to the table store in one RowBatch; zero or less sends
+     * every collected row in a single batch.
+     */
+    private int                              maxBatchRows;
 
    
 
@@ -98,6 +105,16 @@
     @Override
     public boolean canExecuteParameterBatch() {
         return supportsBatch;
+    }
+
+    /**
+     * Limits how many keyed rows executeParamBatch sends to the table store in one RowBatch.
+     * Zero or a negative value, the default, removes the limit. With a limit, the rows of one
+     * parameter batch may be sent in several requests, and slices sent before a failing request
+     * stay sent.
+     */
+    public void setMaxBatchRows(final int maxRows) {
+        maxBatchRows = maxRows;
     }
 
     /**
@@ -200,24 +217,37 @@
             rowIndex++;
         }
 
-        // When nothing was collected, the batch is still built and passed to buildResult, but
-        // executeBatch is skipped.
+        // When nothing was collected, one empty batch is still built and passed to buildResult,
+        // but executeBatch is skipped.
         int size = keys.size();
-
-        batch = new RowBatch(3, tableMeta, columns,
-                null, null, size);
-
-        if (size > 0) {
-            for (int n = 0; n < size; n++) {
+        // Every batch but the last holds exactly limit rows, which buildResult relies on to turn
+        // a batch-local offset back into a position in keys and rows.
+        int limit = maxBatchRows > 0 ? maxBatchRows : size;
+        ArrayList<RowBatch> batches = new ArrayList<RowBatch>();
+        int start = 0;
+
+        do {
+            int end = size - start > limit ? start + limit : size;
+
+            batch = new RowBatch(3, tableMeta, columns,
+                    null, null, end - start);
+
+            for (int n = start; n < end; n++) {
                 // keys and rows were filled in step, so entry n of each describes the same row
                 // change.
                 batch.addKeyedRow(keys.get(n), rows.get(n));
             }
 
-            tableStore.executeBatch(session, batch);
-        }
-
-        return buildResult(counts, batch);
+            if (end > start) {
+                tableStore.executeBatch(session, batch);
+            }
+
+            batches.add(batch);
+
+            start = end;
+        } while (start < size);
+
+        return buildResult(counts, batches, limit);
     }
 
     private int collectBatchRows(final SqlSession session,
@@ -299,32 +329,49 @@
     static QueryResult buildResult(final int[] counts,
             final RowBatch batch) {
 
+        return buildResult(counts, Collections.singletonList(batch), 0);
+    }
+
+    /**
+     * Maps the results of batches sent in order back to parameter rows; every batch except the
+     * last must hold exactly batchRows keyed rows.
+     */
+    static QueryResult buildResult(final int[] counts,
+            final List<RowBatch> batches, final int batchRows) {
+
         QueryResult rx = null;
         // Works on a copy because findRowGroup needs the unchanged counts; decrementing the
         // original would shift later offsets onto the wrong parameter rows.
         int[] updateCounts = Arrays.copyOf(counts, counts.length);
-        int resultCount = batch.getResultCount();
-
-        for (int i = 0; i < resultCount; i++) {
-            com.ellefen.jdbc.sforce.phoenix.api.io.Position result = batch.getResult(i);
-            int rowIndex = findRowGroup(counts, result.getOffset());
-
-            // A result with index 9564 lowers that row's count by one; any other result sets the
-            // count to -3 and adds an error chained after earlier errors.
-            if (result.getIndex() == 9564) {
-                updateCounts[rowIndex]--;
-            } else {
-                updateCounts[rowIndex] = -3;
-
-                // The error carries the parameter row index so the caller can tell which batch
-                // entry failed.
-                SqlException e = new SqlException(null, result.getMessage(), result.getDetail(),
-                        rowIndex);
-
-                if (rx == null) {
-                    rx = QueryResult.newErrorResult(e);
+
+        for (int b = 0; b < batches.size(); b++) {
+            RowBatch batch = batches.get(b);
+            // Offsets reported by a batch start at 0, so the rows sent in earlier batches are
+            // added to place them among all collected rows.
+            int base = b * batchRows;
+            int resultCount = batch.getResultCount();
+
+            for (int i = 0; i < resultCount; i++) {
+                com.ellefen.jdbc.sforce.phoenix.api.io.Position result = batch.getResult(i);
+                int rowIndex = findRowGroup(counts, base + result.getOffset());
+
+                // A result with index 9564 lowers that row's count by one; any other result sets
+                // the count to -3 and adds an error chained after earlier errors.
+                if (result.getIndex() == 9564) {
+                    updateCounts[rowIndex]--;
                 } else {
-                    rx.addChainedResult(QueryResult.newErrorResult(e));
+                    updateCounts[rowIndex] = -3;
+
+                    // The error carries the parameter row index so the caller can tell which
+                    // batch entry failed.
+                    SqlException e = new SqlException(null, result.getMessage(),
+                            result.getDetail(), rowIndex);
+
+                    if (rx == null) {
+                        rx = QueryResult.newErrorResult(e);
+                    } else {
+                        rx.addChainedResult(QueryResult.newErrorResult(e));
+                    }
                 }
             }
         }
